When a page starts a second payment before the first one has finished, the answers get mixed up. The first result goes to the second call's callback, the first caller never hears back, and the second result then fails in the handler. A call with an empty order string does similar damage: it is refused at once, yet it also takes over the answer of a payment still in progress. Every call should get exactly one answer, its own, in whatever order payments finish. Reply codes and JSON contents must stay as they are.

The weakness is in how a payment result finds its way back to the page. `handlerXFunction` puts the callback into the instance field `mCallbackFunction`, the payment runs on a new thread, and `handleMessage` later replies through whatever that field holds at the time. One slot serves every call made on the object, although nothing stops a second call from starting while the first is still blocked in `payV2`. The header comment even says so: a call made before the previous result arrives replaces the stored one.

Take two calls, order A with callback a and order B with callback b, where B starts before A has finished. Suppose A ends with status "9000". The present handler builds a reply with ret 0 and A's `PayResult`, then hands it with code "0" to `mCallbackFunction`, which by now is b. The page is told that order B is paid, with A's data attached. Then the field is set to null.

Now B ends, say with "6001" because the user backs out. The handler sets ret -2 and calls `onCallBack` on a null field, so `handleMessage` throws a NullPointerException. That happens on the thread that built the object, which is probably the main thread, so it probably takes the app down. Callback a is never called at all. Three things go wrong from one overlap: a wrong answer, a missing answer and an exception.

The empty order string is a quieter version of the same fault. `handlerXFunction` stores the callback before it looks at the string. If A is in progress and a call arrives with "" and callback c, c correctly gets "-1" with an empty body at once. But c is now also the stored callback, so when A ends with "9000" it is c that receives code "0" and A's result, while a waits for ever. A call that starts no payment should have no influence on one that is running.

`mContext` has the same shape. `callPay` writes the current browser activity to a field, and the pay thread reads it when it constructs `PayTask`. If B's call writes the field before A's thread gets that far, A's payment is launched from the activity fetched for B. The two are often the same activity, so this rarely shows, but the cause is identical and it would be odd to cure one field and leave the other.

So the cure is to stop keeping per-call state on the instance. I introduce a small private static class, `PayCall`, which holds the order string, the context, the callback and, once the payment ends, the result map. `callPay` creates one for each call, the runnable captures it, and the message carries it as `msg.obj` in place of the bare map. The handler takes the callback from the object that brought the result, so a result and its callback cannot be separated. Both instance fields disappear.

I consider refusing a second call while one is open, which would be shorter. It would need a reply code for "busy" that pages do not know today, and it would turn away orders that are accepted now. Queueing the payments has a similar drawback: B would wait behind A, where today its thread starts at once. Whether the SDK itself copes well with two flows open at the same time is a separate matter that still has to be checked on a device. What this class owes its callers is that whatever the SDK returns for an order reaches the callback given with that order.

Another option is a map from a request number to a callback, with the number passed in the message. That works, but it brings an id counter, a lookup and a removal step, all to recover an object that can simply travel along. `msg.obj` already carries a reference, so letting it point to the whole call is the smaller idea. It also removes the unchecked cast, because the map is now a typed field on `PayCall` and the cast from `msg.obj` is to an ordinary class.

For the thread handover, the order string, context and callback are final and set before the pay thread starts. The result field is written on the pay thread before `sendMessage` and read in `handleMessage` after delivery, and the handler's message queue gives the ordering between the two. Nobody else touches the object in between, so neither a lock nor a volatile is needed. I put that in a comment beside the field, since it is the only mutable one.

The present code clears the stored callback so that a page callback is not called twice for one payment. That guarantee has to survive. It now follows from the structure: one `PayCall` per run of `callPay`, one message at the end of the runnable, and one of three branches in the handler, each with a single reply. There is nothing left to clear. The comment in the handler says this instead, so that a later reader does not put a reset back in.

The reply itself must not change for a call that runs alone. The three status branches keep their conditions and their values: ret 0 with the `PayResult` under code "0", ret -2 under code "0" for a cancel, and ret -1 with the memo under "-1" for anything else. The repeated pair of `bean2Json` and `onCallBack` moves into a `reply` method on `PayCall`, which takes the code and the response data. I also keep the cast to `Activity` inside the runnable, where it is now, so that a context of the wrong type still fails on the pay thread and not in the page's call.

Under the new lines the first example comes out as it should. A ends with "9000" and a gets code "0" with ret 0 and A's data; B ends with "6001" and b gets code "0" with ret -2. If B finishes first, the same two replies go out in the other order. In the second example c gets "-1" with an empty body and nothing more, and a gets A's result. With no overlap there is one call and one reply, equal to today's.

There is a small gain in lifetime as well. Today `mContext` keeps the last browser activity referenced after the payment is over, for as long as the handler object lives. With the context held by the `PayCall`, that reference goes away once the message has been handled and the pay thread has ended. On the outside nothing moves: the plugin builds this class with its no-argument constructor and holds it as a `BrowserXFunctionHandler`, and `handlerXFunction` keeps its signature. The comments that describe the shared callback have to be rewritten, because they would be false.

A test should pin the pairing. With a stand-in for the pay step, it starts two calls, delivers the second result first, and checks that each callback is called once with its own ret value. It should also send an empty string during an open payment, and check that the empty call hears "-1" once and the open payment still answers its own callback. A third case with a single call for "9000", "6001" and some other status would hold the three replies in place. `PayTask` is constructed directly in the runnable, so such a test probably has to post the messages itself or replace the SDK class.

@@ -1,9 +1,10 @@
 /*
  * Bridges a browser call to the Alipay SDK. The page's order string is paid through PayTask on a
  * new thread, and the result map comes back through mHandler. mHandler turns the SDK status into a
- * PayResponseData JSON reply. mCallbackFunction is the state shared between these steps:
- * handlerXFunction stores it, and the handler calls it once and then clears it. Only one callback
- * is held at a time, so a call made before the previous result arrives replaces the stored one.
+ * PayResponseData JSON reply. The state of one browser call is held in its own PayCall: callPay
+ * creates it, the pay thread adds the result map, and the handler answers the callback found in
+ * it. Nothing about a call is kept on this object, so calls may overlap and each one still gets
+ * its own result.
  */
 package com.melmetec.tchats.alipayx.function;
 
@@ -33,10 +34,37 @@
     private static String SUC_ALI_PAY = "9000"; // 订单支付成功
     private static String CANCEL_ALI_PAY = "6001";//用户取消支付
 
-    private Context mContext = null;
-    private CallbackFunction mCallbackFunction = null;
+    private static final int SDK_PAY_FLAG = 1;
 
-    private static final int SDK_PAY_FLAG = 1;
+    /**
+     * One browser call on its way through the payment. It keeps the page callback together with
+     * the order it was given for, so a result can only be answered to the call that started it.
+     */
+    private static class PayCall {
+        private final String orderInfo;
+        private final Context context;
+        private final CallbackFunction callback;
+        // Written on the pay thread before the message is sent and read in handleMessage after it
+        // is delivered, so it needs no lock.
+        private Map<String, String> result = null;
+
+        PayCall(String orderInfo, Context context, CallbackFunction callback) {
+            this.orderInfo = orderInfo;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Answers the page callback of this call.
+         *
+         * @param code reply code for the page
+         * @param data reply body, sent as JSON
+         */
+        void reply(String code, PayResponseData data) {
+            callback.onCallBack(code, JsonTools.bean2Json(data));
+        }
+    }
+
     /**
      * 调试日志输出-输出调试级别日志
      *
@@ -57,15 +85,16 @@
 
     /**
      * The Handler is created with no Looper argument, so handleMessage runs on the thread that
-     * built this object, not on the pay thread.
+     * built this object, not on the pay thread. Each message carries the PayCall it belongs to, so
+     * results may arrive in any order.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayCall payCall = (PayCall) msg.obj;
+                    PayResult payResult = new PayResult(payCall.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -79,19 +108,18 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         error.setRet(0);
                         error.setResponseData(payResult);
-                        mCallbackFunction.onCallBack("0", JsonTools.bean2Json(error));
+                        payCall.reply("0", error);
                     } else if (!TextUtils.isEmpty(resultInfo) && TextUtils.equals(resultInfo, CANCEL_ALI_PAY)) {
                         error.setRet(-2);
-                        mCallbackFunction.onCallBack("0", JsonTools.bean2Json(error));
+                        payCall.reply("0", error);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         error.setRet(-1);
                         error.setError(payResult.getMemo());
-                        mCallbackFunction.onCallBack("-1", JsonTools.bean2Json(error));
+                        payCall.reply("-1", error);
                     }
-                    // Cleared after the single reply so the same page callback is not called twice
-                    // for one payment.
-                    mCallbackFunction = null;
+                    // Each payment sends one message with its own PayCall, so its page callback is
+                    // called once and there is nothing to clear here.
                     break;
             }
         }
@@ -104,32 +132,33 @@
 
     @Override
     public void handlerXFunction(String messageStr, CallbackFunction callback) {
-        mCallbackFunction = callback;
-        // An empty order string answers "-1" with an empty body at once and starts no payment.
+        // An empty order string answers "-1" with an empty body at once and starts no payment. It
+        // has no effect on a payment that is still in progress.
         if (!TextUtils.isEmpty(messageStr)) {
-            mCallbackFunction = callback;
-            callPay(messageStr);
+            callPay(messageStr, callback);
         } else {
             callback.onCallBack("-1", "");
             return;
         }
     }
 
-    private void callPay(final String orderInfo) {
-        // The current browser activity is fetched on each call and cast to Activity for PayTask,
-        // so at that moment it must be an Activity.
-        mContext = BrowserFunctionMgr.getInstanse()
+    private void callPay(String orderInfo, CallbackFunction callback) {
+        // The current browser activity is fetched on each call and kept with that call. It is cast
+        // to Activity for PayTask, so at that moment it must be an Activity.
+        Context context = BrowserFunctionMgr.getInstanse()
                 .getCurrentBrowserActivity();
+        final PayCall payCall = new PayCall(orderInfo, context, callback);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) mContext);
+                PayTask alipay = new PayTask((Activity) payCall.context);
                 // payV2 blocks until the Alipay flow ends and returns a map of results; that is
-                // why it runs on its own thread and hands the map back through a message.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                // why it runs on its own thread and hands the map back, inside its PayCall,
+                // through a message.
+                payCall.result = alipay.payV2(payCall.orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = payCall;
                 mHandler.sendMessage(msg);
             }
         };
